A doctor profile carries up to ten social links, but they sit in ten separate numbered slots. Any screen that shows a doctor's links has to call all ten getters, in the right numeric order, and decide for itself which slots are empty. Each caller repeats that work and can get the order or the empty checks wrong. We want the profile itself to hand back the links that are actually filled in, in slot order 1 through 10, without blank entries. Existing getters and setters must keep working, and the serialized form of the response must not change.

Today the response model holds SocialProfileURL1 through SocialProfileURL10 as independent String fields, each with its own getter and setter that store and return the value unchecked. The comment above those fields already admits the awkwardness: they are declared in text-sort order 1, 10, 2 through 9, and a caller that wants every link has to read all ten getters and skip the null ones. Nothing in the class offers a combined view. So every consumer that renders a doctor's links rebuilds the same ten-way read. It is easy to forget a slot, order them as 1, 10, 2 by copying the field layout, or let an empty string through as a link.

What I want is a single read method that returns the filled slots as a list, in numeric slot order. The setters and the ten fields stay exactly as they are. The response is probably filled by a mapper keyed on these capitalised names, and DoctorDetailResponse extends this class, so the fields and accessors are part of a contract I must not touch. Folding the ten fields into a list would be tidier, but it would change the wire format and break the subclass and every existing caller. A read-only view on top is the smallest change that removes the repeated work.

I need to choose the name carefully. A getter named getSocialProfileURLs would look like a bean property to getter-based mappers, and it could start showing up as an extra key when the object is written out. That is a change in the serialized form, which I must avoid. So I name it socialProfileURLs(), with no get or is prefix. Bean introspection does not treat it as a property, and field-based serializers ignore methods anyway. The javadoc says this so nobody later "fixes" it into a getter.

For emptiness I skip null and also strings that are empty or only whitespace. A server that always sends all ten keys probably fills unused slots with an empty string rather than leaving them out. A link that is just spaces is not something a screen can show. I do not trim the values I keep: a filled slot comes back exactly as it was stored, so the method never disagrees with the matching getter. The test is done in a small private static helper, addIfPresent. That keeps the collecting method a plain run of ten calls in slot order, so the order can be checked by eye.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot accidentally add to it and believe the profile changed. A later setter call shows up on the next call, not in a list handed out earlier. The class stores no list state, so there is nothing to keep in sync. This needs imports of ArrayList, Collections and List from java.util, placed after the package line because the file has no imports yet. The field comment about reading all ten getters also has to change, since it would no longer be true.

An example: SocialProfileURL1 is "a", SocialProfileURL2 is null, SocialProfileURL3 is a single space, SocialProfileURL10 is "b", and the rest are unset. Today the only way to get the links is ten getter calls, returning "a", null, " ", null six times, then "b", and the caller filters them. With the new method the result is the two-element list "a", "b". With every slot unset the result is an empty list, not null, so callers can loop over it without a check.

A test should pin down slot order with values only in slots 10 and 2, where the result must be the slot 2 value followed by the slot 10 value, not the declaration order. It should check that null, "" and whitespace-only slots are dropped while a value with inner or surrounding text is kept unchanged. It should check that a fully empty profile gives an empty list. It should check that trying to add to the result throws UnsupportedOperationException. A second call after a setter should show the new value while the first list stays as it was.

DoctorDetailResponse inherits the method for free, and because the method reads the private fields through the same class, the subclass needs no change.

@@ -8,6 +8,10 @@
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorViewDetailResponse {
 
     /**
@@ -37,8 +41,9 @@
     private String RoleCategory;
     /**
      * The ten social profile links sit in separate numbered fields rather than a list. They are
-     * declared in text-sort order 1, 10, 2 through 9, and each slot is independent, so a caller
-     * that wants every link must read all ten getters and skip the null ones.
+     * declared in text-sort order 1, 10, 2 through 9, and each slot is independent. A caller that
+     * wants every link can use socialProfileURLs(), which returns the filled slots in numeric
+     * order 1 through 10 and skips null or blank ones.
      */
     private String SocialProfileURL1;
     private String SocialProfileURL10;
@@ -257,6 +262,27 @@
         return SocialProfileURL9;
     }
 
+    /**
+     * Collects the social profile links in slot order 1 through 10, skipping slots that are null
+     * or hold only whitespace. Kept values are returned as stored. The list is a fresh snapshot
+     * that cannot be modified; later setter calls do not change it. The name is deliberately not
+     * bean-style, so it adds no property for mappers that work from getters.
+     */
+    public List<String> socialProfileURLs() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, SocialProfileURL1);
+        addIfPresent(urls, SocialProfileURL2);
+        addIfPresent(urls, SocialProfileURL3);
+        addIfPresent(urls, SocialProfileURL4);
+        addIfPresent(urls, SocialProfileURL5);
+        addIfPresent(urls, SocialProfileURL6);
+        addIfPresent(urls, SocialProfileURL7);
+        addIfPresent(urls, SocialProfileURL8);
+        addIfPresent(urls, SocialProfileURL9);
+        addIfPresent(urls, SocialProfileURL10);
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getStateName() {
         return StateName;
     }
@@ -521,4 +547,10 @@
     public void setWorkNumber(String workNumber) {
         WorkNumber = workNumber;
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
